The desktop image picker shows only file names, so users cannot see what they are choosing. In a folder of camera files with names like IMG_0412.jpg they have to guess, or open the files in another program first. The chooser also still offers its accept-all filter, so a user can pick a file of an unsupported type and gets no hint in the dialog that it will be left out. While the dialog is open, it should show a small preview of the selected image, or say that the type is unsupported. Large images must not freeze the dialog, and the picked result must stay as it is.

The chooser is configured with multi-selection, an extension filter and, where it exists, the Pictures folder as its starting directory. Nothing in that configuration gives the user a view of the image itself. A Pictures folder is where file names tend to say least, because cameras and phones number their files. The picker therefore asks for a visual choice and offers only text to base it on.

There is a second gap next to the first. The comment at the filter says that the accept-all filter is still offered and that extensions are checked again in the loop. The header comment says that unsupported files are logged and left out. A user who switches the filter and approves a file named scan.tiff learns nothing from the dialog, because its extension is simply not in the list. A panel that reacts to the selection can say so before the user approves.

JFileChooser has an extension point for exactly this purpose: the accessory component, which it lays out beside the file list. The alternative is a Compose dialog with its own thumbnail grid, but that would replace the directory navigation, filtering and multi-selection that Swing already supplies here. I keep the chooser and give it an accessory, a JLabel subclass that shows either an icon or a short text.

The panel follows SELECTED_FILE_CHANGED_PROPERTY. With multi-selection enabled, JFileChooser keeps selectedFile equal to the first element of selectedFiles, so this one property covers both a single selection and a group. With several files selected, the panel shows the first of them. Previewing the whole group would need a scrolling strip of thumbnails, which is more than a user needs to recognise a picture.

Decoding is the expensive part. A photograph of 4000 by 3000 pixels takes noticeable time to decode, and property events arrive on the Swing event thread, so decoding inside the listener would stall the dialog on each click or arrow key. I run the decoding in a SwingWorker, whose doInBackground runs on a worker thread and whose done runs back on the event thread, where it is safe to touch the label. It also needs nothing beyond the JDK.

To save memory, I let the ImageIO reader subsample while it reads, instead of building the full image and scaling it afterwards. The step is the longest side divided by 200 and rounded up. A 4000 by 3000 image gets (4000 + 199) / 200 = 20 and comes out as 200 by 150. A 640 by 480 image gets 839 / 200 = 4 and comes out as 160 by 120. Rounding down would give 3 for the second image and a width of 214, which the 200-pixel label would clip. Subsampling looks rougher than smooth scaling, but it is good enough to recognise a picture.

Moving quickly through the list raises the question of stale results. Cancelling the previous worker is not sufficient, because that worker may already have finished while its done call is still queued. If the selection is cleared at that moment, the old picture would appear beside an empty selection. So done compares itself with the worker currently held in previewWorker and returns if they differ. showFile resets that field before it looks at the new file, which covers a cleared selection, an unsupported file and a newer image alike.

The panel has two texts, and they mean different things. "Unsupported file type" says that the extension is outside the accepted list and the file will not be delivered. "No preview" says only that there is no picture to show: nothing is selected, the image is still loading, or it cannot be decoded. The difference matters for webp, which is accepted, although the JDK itself has no ImageIO reader for it. Such a file shows "No preview" and is still accepted by the extension check. A decoding exception is logged as a warning under the ImagePicker tag and leaves the same text in place.

The extension list currently exists twice, as imageExtensions for the filter and as supportedExtensions inside the loop. The panel would need a third copy, and its message is only honest if it agrees with the loop. I move the list to file level under the name supportedExtensions, with the same six entries in the same order, and let the filter, the loop and the panel all read it. For scan.tiff the loop's condition is false today and stays false; the difference is that the panel says so first.

What reaches onImagePicked does not change, since the panel only reads files and never alters the selection. Cancelling still delivers an empty list. The visible differences are a wider dialog and the panel itself. One limitation remains: ImageIO does not apply the EXIF orientation, so some portrait photographs will appear on their side in the preview.

A test can exercise the panel without opening a dialog. It should pin down that a 640 by 480 png ends up as an icon of 160 by 120, that a file named scan.tiff gives "Unsupported file type" and no icon, and that a text file renamed to .png ends at "No preview". The most valuable case calls showFile with an image and then at once with null, lets the event queue drain after the worker has finished, and checks that no icon appears.

@@ -4,16 +4,30 @@
  * opens once per entry into composition, not on every recomposition. Files are checked twice:
  * first by the chooser's extension filter, then by a per-file extension check in the loop. Files
  * that are missing, unsupported or unreadable are logged and left out. If the dialog is not
- * approved, the callback gets an empty list.
+ * approved, the callback gets an empty list. While the dialog is open, a panel beside the file list
+ * previews the selected image, or the first one if several are selected.
  */
 package com.ixnebex.lanbeza.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import io.github.aakira.napier.Napier
+import java.awt.Dimension
+import java.awt.image.BufferedImage
 import java.io.File
+import javax.imageio.ImageIO
+import javax.swing.ImageIcon
 import javax.swing.JFileChooser
+import javax.swing.JLabel
+import javax.swing.SwingConstants
+import javax.swing.SwingWorker
 import javax.swing.filechooser.FileNameExtensionFilter
+
+// Lowercase extensions shared by the chooser's filter, the preview and the check before reading.
+private val supportedExtensions = listOf("jpg", "jpeg", "png", "bmp", "gif", "webp")
+
+// Upper limit for the width and height of a preview, in pixels.
+private const val PREVIEW_SIZE = 200
 
 /**
  * File picker - Desktop implementation
@@ -30,16 +44,22 @@
                 isMultiSelectionEnabled = true
 
                 // Filter for image files only
-                val imageExtensions = arrayOf("jpg", "jpeg", "png", "bmp", "gif", "webp")
                 // This filter only narrows what the dialog lists, and the chooser still offers its
                 // accept-all filter, so the loop below checks extensions again.
-                fileFilter = FileNameExtensionFilter("Image Files", *imageExtensions)
+                fileFilter = FileNameExtensionFilter("Image Files", *supportedExtensions.toTypedArray())
 
                 // Set default directory to user's Pictures folder
                 val picturesDir = File(System.getProperty("user.home"), "Pictures")
                 if (picturesDir.exists() && picturesDir.isDirectory) {
                     currentDirectory = picturesDir
                     Napier.d("Set default directory to Pictures folder: ${picturesDir.absolutePath}", tag = "ImagePicker")
+                }
+
+                // With several files selected, this property holds the first of them.
+                val preview = FileChooserPreview()
+                accessory = preview
+                addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) { event ->
+                    preview.showFile(event.newValue as? File)
                 }
             }
 
@@ -63,7 +83,6 @@
                     // The extension is the text after the last dot, lowercased so "PHOTO.JPG"
                     // passes; a name with no dot has an empty extension and is rejected.
                     val fileExtension = selectedFile.extension.lowercase()
-                    val supportedExtensions = listOf("jpg", "jpeg", "png", "bmp", "gif", "webp")
 
                     if (fileExtension in supportedExtensions) {
                         try {
@@ -99,3 +118,63 @@
         }
     }
 }
+
+/**
+ * Panel beside the file list that shows a reduced version of the selected image
+ */
+private class FileChooserPreview : JLabel("No preview", SwingConstants.CENTER) {
+    private var previewWorker: SwingWorker<BufferedImage?, Unit>? = null
+
+    init {
+        preferredSize = Dimension(PREVIEW_SIZE, PREVIEW_SIZE)
+    }
+
+    fun showFile(file: File?) {
+        previewWorker?.cancel(false)
+        previewWorker = null
+        icon = null
+        text = "No preview"
+        if (file == null) return
+        if (file.extension.lowercase() !in supportedExtensions) {
+            text = "Unsupported file type"
+            return
+        }
+
+        // Decoding runs off the event thread so that a large image does not freeze the dialog.
+        val worker =
+            object : SwingWorker<BufferedImage?, Unit>() {
+                override fun doInBackground(): BufferedImage? = readPreview(file)
+
+                override fun done() {
+                    // The selection has changed since this worker started, so its result is stale.
+                    if (previewWorker !== this) return
+                    try {
+                        val image = get() ?: return
+                        icon = ImageIcon(image)
+                        text = null
+                    } catch (e: Exception) {
+                        Napier.w("Failed to load preview: ${file.name}", e, tag = "ImagePicker")
+                    }
+                }
+            }
+        previewWorker = worker
+        worker.execute()
+    }
+
+    private fun readPreview(file: File): BufferedImage? {
+        return ImageIO.createImageInputStream(file)?.use { stream ->
+            // There may be no reader for an accepted format, for example webp.
+            val reader = ImageIO.getImageReaders(stream).asSequence().firstOrNull() ?: return null
+            try {
+                reader.input = stream
+                // Rounding the step up keeps both sides within PREVIEW_SIZE.
+                val step = (maxOf(reader.getWidth(0), reader.getHeight(0)) + PREVIEW_SIZE - 1) / PREVIEW_SIZE
+                val param = reader.defaultReadParam
+                param.setSourceSubsampling(step, step, 0, 0)
+                reader.read(0, param)
+            } finally {
+                reader.dispose()
+            }
+        }
+    }
+}
